A KYC upload card built without a status or without a document contradicts itself. Most of the card treats a missing status as UNKNOWN and a missing document as ID verification, but the upload icon and the status text do not. A card with no status therefore draws its lines yet shows no upload icon, and a card with no document can have a title but no status text. Make such a card look exactly like an ID verification card with UNKNOWN status in the missing parts. Cards with both values set must look as they do today.

The class takes a nullable document and a nullable status and derives every icon, text and flag from them while the object is built. Both parameters default to null, so a card with one or both missing is a legitimate input rather than a misuse. The question is what such a card should look like, and the present code gives two different answers to it.

The first answer is a fallback written out at the point of use. topIcon and text pass the document with IdVerificationStatus as its replacement, while bottomIcon, infoText and statusText pass the status with UNKNOWN as its replacement. drawLinesOnCard repeats the UNKNOWN fallback twice inside one expression. Together these establish a clear convention: a missing document means ID verification, and a missing status means UNKNOWN.

The second answer comes from two places that bypass the convention. middleIcon compares the raw status with UNKNOWN, NotOK and REQUIRED, so null matches none of them and the icon is null. getKycStatusMessage receives a defaulted status, but its inner when switches on the raw document property, so a null document reaches the else branch and yields null. The comments describe both behaviours accurately, yet neither gives a reason for them.

Take a card with IdVerificationStatus and a null status. Today drawLinesOnCard is true, because the fallback UNKNOWN is neither OK nor PENDING, and statusText is R.string.kyc_status_id. middleIcon, however, is null. The same document with an explicit UNKNOWN status gives R.drawable.ic_upload. The card therefore tells the user which document is concerned and leaves out the icon that belongs to that state.

The second example is a null document with status REQUIRED. middleIcon is R.drawable.ic_upload and text is resolved as for ID verification, but statusText is null. With IdVerificationStatus given explicitly, statusText is R.string.kyc_status_id. In both examples, one property disagrees with its neighbours about what null means.

The cause is that the fallback is a habit each initializer has to remember, not a fact the class states once. I could repair the two offenders by adding the elvis operator in each, and that would correct the results. But it would also leave the same decision repeated across the class, and the next property could miss it just as easily. I prefer to resolve both values once and let every property read the resolved pair.

So I introduce two private properties, cardDocument and cardStatus, with non-null types. All derived properties use them, and the lookups receive non-null arguments. The constructor properties document and status keep their nullable types and their raw values, so code that reads them still sees null when nothing was passed. Only the derived appearance changes.

Declaration order matters here. Kotlin runs property initializers in the order in which they appear in the class body, and a property read before its initializer has run would hold null despite its non-null type. cardDocument and cardStatus must therefore stand above topIcon and everything that follows. I state this in their comment, because moving them lower would be an easy mistake during a later tidy-up.

The upload icon decision moves into its own lookup, getKycMiddleIcon, in the same when style as the others. It lists UNKNOWN, NotOK and REQUIRED for ic_upload and returns null for everything else, so OK, PENDING and KYC_MIN still have no upload icon. With a null status, cardStatus is UNKNOWN and the first example now gives R.drawable.ic_upload.

getKycStatusMessage gains a document parameter, and its document-dependent half becomes getKycDocStatusMessage. Passing the document in closes the route by which the raw value slipped through: inside the function, document now means the parameter, whose type does not allow null. For the second example, OK and PENDING do not match, the document is IdVerificationStatus, and statusText becomes R.string.kyc_status_id.

I keep the else branch that returns null in the document lookup. It no longer serves a missing document, but it still covers any kind besides ID, address, SOW and other documents, and I have no reason to choose a text for such a kind here. For the same reason statusText stays Int?, which also spares every reader of that property a type change.

For OK and PENDING, a missing document changes nothing in statusText, because those branches return their fixed texts before the document is consulted. drawLinesOnCard also keeps its results: the comparison is the same, only against cardStatus instead of two inline fallbacks. A null status still draws lines, so the existing comment on that property remains correct. The comments about the raw document and the skipped fallback become false, and they have to be replaced.

Being a data class, it builds equals, hashCode and copy from the constructor parameters only, so the two private properties do not affect them. A card with null values is therefore still not equal to one with IdVerificationStatus and UNKNOWN, although both look alike. copy() runs the initializers again, so copying a card without a status to REQUIRED resolves the new status as expected. Any screen that relies on a null middleIcon to represent a card whose status has not loaded yet would now show the upload icon; that probably matches what the rest of the card already presents, but it should be checked.

A test should build a card with no arguments and compare each derived property with those of a card given IdVerificationStatus and UNKNOWN, because comparing the objects themselves would fail. It should also pin a null document with REQUIRED to R.string.kyc_status_id, and a null document with OK to R.string.kyc_success_status_text. Finally, it should go through the statuses with a document set and check that ic_upload appears for UNKNOWN, NotOK and REQUIRED only, which guards the cards that must not change.

@@ -1,8 +1,9 @@
 /*
  * Derives each icon, text and flag of a KYC upload card from one document kind and one status when
- * the object is built. Each property is set in its initializer by a private lookup, and most
- * lookups treat a null document as ID verification and a null status as UNKNOWN. Because the
- * values come only from the constructor fields, copy() with a new status recomputes all of them.
+ * the object is built. A null document counts as ID verification and a null status as UNKNOWN;
+ * both are resolved once, before any other property, and everything shown on the card is derived
+ * from the resolved values. Because the values come only from the constructor fields, copy() with
+ * a new status recomputes all of them.
  */
 package norbevel.novi.sportsbook.models.account_menu.kyc
 
@@ -17,26 +18,25 @@
 
 
     /**
-     * A null document falls back to ID verification, so topIcon and text are never null.
+     * The document and status that the card presents: a missing document is shown as ID
+     * verification and a missing status as UNKNOWN. Both must stay above the other properties,
+     * because initializers run in declaration order and the ones below read these two.
      */
-    val topIcon : Int = getKycDocTopIcon(document?: KycDataFactory.KycDoc.IdVerificationStatus)
-    /**
-     * The upload icon appears only for UNKNOWN, NotOK and REQUIRED. This check skips the UNKNOWN
-     * fallback, so a null status gives null, as do OK, PENDING and KYC_MIN.
-     */
-    val middleIcon : Int? = if(status == DocumentStatus.UNKNOWN || status == DocumentStatus.NotOK || status == DocumentStatus.REQUIRED)
-        R.drawable.ic_upload else null
-    val bottomIcon : Int? = getKycBottomIcon(status?: DocumentStatus.UNKNOWN)
-    val text : Int = getKycDocText(document?: KycDataFactory.KycDoc.IdVerificationStatus)
-    val infoText : Int = getKycInfoMessage(status?: DocumentStatus.UNKNOWN)
-    val statusText : Int? = getKycStatusMessage(status?: DocumentStatus.UNKNOWN)
+    private val cardDocument : KycDataFactory.KycDoc = document?: KycDataFactory.KycDoc.IdVerificationStatus
+    private val cardStatus : DocumentStatus = status?: DocumentStatus.UNKNOWN
+
+    val topIcon : Int = getKycDocTopIcon(cardDocument)
+    val middleIcon : Int? = getKycMiddleIcon(cardStatus)
+    val bottomIcon : Int? = getKycBottomIcon(cardStatus)
+    val text : Int = getKycDocText(cardDocument)
+    val infoText : Int = getKycInfoMessage(cardStatus)
+    val statusText : Int? = getKycStatusMessage(cardStatus, cardDocument)
     /**
      * True for every status except OK and PENDING, null included; for example, REQUIRED draws
      * lines and PENDING does not.
      */
-    val drawLinesOnCard : Boolean = (
-            ((status?: DocumentStatus.UNKNOWN) != DocumentStatus.OK &&
-                    (status?: DocumentStatus.UNKNOWN) != DocumentStatus.PENDING))
+    val drawLinesOnCard : Boolean =
+            cardStatus != DocumentStatus.OK && cardStatus != DocumentStatus.PENDING
 
 
     /**
@@ -55,25 +55,34 @@
     }
 
     /**
-     * OK and PENDING get fixed texts. Any other status picks a text by document kind, reading the
-     * raw document rather than the defaulted one, so a null document with REQUIRED status yields
-     * null.
+     * OK and PENDING get fixed texts. Any other status picks its text by document kind.
      */
-    private fun getKycStatusMessage(status: DocumentStatus) : Int?{
+    private fun getKycStatusMessage(status: DocumentStatus, document: KycDataFactory.KycDoc) : Int?{
 
         return when(status){
 
             DocumentStatus.OK -> R.string.kyc_success_status_text
             DocumentStatus.PENDING -> R.string.kyc_pending_status_text
 
-            else -> when(document){
+            else -> getKycDocStatusMessage(document)
+        }
 
-                KycDataFactory.KycDoc.IdVerificationStatus -> R.string.kyc_status_id
-                KycDataFactory.KycDoc.AddressVerificationStatus -> R.string.kyc_status_address
-                KycDataFactory.KycDoc.SowVerificationStatus -> R.string.kyc_status_sow
-                KycDataFactory.KycDoc.OtherDocsVerificationStatus -> R.string.kyc_status_other
-                else -> null
-            }
+    }
+
+    /**
+     * The upload icon appears only for UNKNOWN, NotOK and REQUIRED; OK, PENDING and KYC_MIN give
+     * null.
+     */
+    private fun getKycMiddleIcon(status: DocumentStatus) : Int? {
+
+        return when(status){
+
+            DocumentStatus.UNKNOWN,
+            DocumentStatus.NotOK,
+            DocumentStatus.REQUIRED -> R.drawable.ic_upload
+
+            else -> null
+
         }
 
     }
@@ -109,6 +118,23 @@
     }
 
     /**
+     * Status text for a document that is neither approved nor pending. A kind without a text of
+     * its own gives null.
+     */
+    private fun getKycDocStatusMessage(state: KycDataFactory.KycDoc) : Int?{
+
+        return when(state){
+
+            KycDataFactory.KycDoc.IdVerificationStatus -> R.string.kyc_status_id
+            KycDataFactory.KycDoc.AddressVerificationStatus -> R.string.kyc_status_address
+            KycDataFactory.KycDoc.SowVerificationStatus -> R.string.kyc_status_sow
+            KycDataFactory.KycDoc.OtherDocsVerificationStatus -> R.string.kyc_status_other
+            else -> null
+        }
+
+    }
+
+    /**
      * Uses the same split as the top icon; every other kind gets the other-docs title.
      */
     private fun getKycDocText(state: KycDataFactory.KycDoc) : Int{
